The blog row list gives a screen no signal when the reader reaches the bottom, so a screen cannot fetch older posts as they are needed. Let a screen optionally be told when scrolling down arrives at the end. Existing rowList calls must keep working unchanged.

rowList builds an empty CustomerBlogPageAdapter, attaches it to R.id.recycler with a LinearLayoutManager and returns it for the caller to fill. The only event it passes back is a tap, through click. A screen that wants to append the next batch of posts has to find the RecyclerView again and attach its own scroll listener, although rowList already holds that view. The end-of-list signal therefore belongs here, while fetching and appending stay with the screen that keeps the adapter.

The shape of the signature matters. If I put a defaulted parameter after click, a call written as rowList(v) { ... } would bind its lambda to the new parameter. If I put it before click, a call that passes click positionally inside the parentheses would break. So I keep the two-argument form exactly as it is and let it delegate to a three-argument overload with null for the callback. With null, no listener is attached, and those callers get the same list as today.

For detection I use onScrolled with dy > 0 and canScrollVertically(1) being false. RecyclerView also reports onScrolled with dy 0 after some layout passes, so without the dy check, filling a short list could itself ask for more rows. Suppose ten rows overflow the screen and a downward scroll with dy = 12 lands on the bottom. Today the screen learns nothing, whereas with a callback endReached runs. A following upward scroll with dy = -8 triggers nothing in either case.

A list too short to scroll never calls endReached, so a first batch has to overflow the screen. Scrolling up and back down calls it again, so a caller has to ignore repeats while a load is running or when no posts remain. The layouts still have to be checked for a scrolling parent around the recycler, because the RecyclerView would then probably not scroll itself. A test should pin down one call on arriving at the bottom, none for dy of 0 or below, none while rows remain below, and unchanged behaviour of the two-argument form.

@@ -44,12 +44,29 @@
 }
 
 /** An empty row list in R.id.recycler; a tap calls click. */
-fun Fragment.rowList(v: View, click: (BlogListResponseModel) -> Unit): CustomerBlogPageAdapter {
+fun Fragment.rowList(v: View, click: (BlogListResponseModel) -> Unit): CustomerBlogPageAdapter =
+    rowList(v, null, click)
+
+/** The same row list; scrolling down to its end also calls endReached, if given. */
+fun Fragment.rowList(
+    v: View,
+    endReached: (() -> Unit)?,
+    click: (BlogListResponseModel) -> Unit
+): CustomerBlogPageAdapter {
     // The adapter starts empty, and the caller keeps the returned reference to fill it.
     val adapter = CustomerBlogPageAdapter(ArrayList(), click)
     val recycler = v.findViewById<RecyclerView>(R.id.recycler)
     recycler.layoutManager = LinearLayoutManager(requireContext())
     recycler.adapter = adapter
+    if (endReached != null) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so filling the adapter does not count as scrolling.
+                // Scrolling up and down again calls endReached once more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) endReached()
+            }
+        })
+    }
     return adapter
 }
 
